solveWithBounds promises that every free variable gets a binding, but it only looks for variables in the constraints themselves. A variable that appears only in another variable's declared bound, such as U in <T extends List<U>>, is never given a binding of its own, so the solution can still contain a free variable. Such variables should be bound from their own declared bounds, or from Object if they have none. Bounds that refer to each other or to their own variable must not cause endless work. A bound-introduced variable whose bounds cannot be met now makes the whole solution fail.

Today solveWithBounds builds its work deque from the free variables of the constraints' left and right terms. It drops those that solve already bound, then takes each remaining variable in turn. It turns the variable's declared bounds into terms, puts them under the current result, hands them to a fresh Unifier2 and merges what that unifier finds. After each step it drops from the deque every variable the step bound. Nothing ever adds to the deque. So the only variables that can get a binding are ones that appear directly in some constraint.

That leaves a gap. The comment above the deque says that all initial variables need bindings, but a declared bound can bring in a variable that no constraint mentions. Take a constraint that mentions only T, where T is declared as <T extends List<U>> and U has no bounds. The deque holds just T. Its bound List<U> goes to the unifier, which probably binds T to something built on List<U>. U never reaches the deque, so the returned substitution has no mapping for U. It is exactly the kind of open variable this method exists to close.

The fix belongs inside the loop, because the variables I need only show up once bounds have been put under the current result. I collect the applied bounds into a list once and bind the variable to each of them, as today. Then I walk the free variables of those same terms and push onto the deque any that are not the variable itself, are not yet mapped in result, have not been resolved yet and are not already waiting. Using the applied bounds matters. Anything result already maps has been substituted away, so only variables that truly lack a binding are enqueued. The existing removeAll after the merge still drops any of them that the same unifier run happened to bind.

I considered scanning the declared bounds of every constraint variable up front, when the deque is built. That would miss variables reached through a chain, such as U's own bound naming a third variable, unless I wrote a separate closure pass. Enqueueing inside the loop reaches the whole chain with the machinery that is already there.

Once the loop can add work, it needs a guarantee that it stops. F-bounded declarations such as <T extends Comparable<T>> name the variable inside its own bound. I filter that case out, so it behaves exactly as it does today. Mutually referring bounds, where T's bound mentions U and U's bound mentions T, could keep feeding each other. So I keep a resolved set. A polled variable that is already in it is skipped, and nothing in it is enqueued again. Every variable is therefore resolved at most once, and the set of variables reachable from finitely many bounds is finite. As a side effect, a variable the constraints list twice is no longer resolved twice when the first unifier run leaves it unmapped. That run would probably have given the same answer anyway.

One behaviour a caller can notice: a bound-introduced variable whose own bounds cannot be met now makes solveWithBounds return empty. That matches the existing rule for constraint variables and is stated in the task. The plain solve path, which Unifier2 also calls, is untouched. The imports gain HashSet and Set, and the method's Javadoc has to say that bound-only variables are now covered and that each variable is resolved once.

For the example above, the present code returns a mapping for T only. With the change U is enqueued while T is processed. Its only bound is Object, since getBounds reports Object when none is declared, so it is bound against Object and U gets its own mapping. For <T extends Comparable<T>> alone, both versions do the same thing: the only free variable of the applied bound is T itself, so nothing is enqueued. Whether merging U's binding also rewrites the U inside T's image depends on how TypeSubstitution.merge composes. That is probably the case, but it still has to be checked.

A test should pin down four cases. A constraint on T with T bounded by a generic type over an unbounded U should yield a mapping for U. A self-bounded variable should terminate with the same result as before. Two variables whose bounds name each other should terminate with both mapped. A bound-only variable with an unsatisfiable bound should make the whole call empty.

@@ -12,9 +12,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -117,7 +119,9 @@
 
   /**
    * Solves the constraints and then binds every free variable that the solution leaves open to a
-   * solution of its declared bounds, or of Object if it has none.
+   * solution of its declared bounds, or of Object if it has none. Variables that occur only in the
+   * declared bounds of another variable are bound the same way, and each variable is resolved at
+   * most once, so bounds that refer to each other or to their own variable do not loop.
    *
    * @param constraints the type inference constraints
    * @return a substitution if at least one is found
@@ -141,8 +145,14 @@
     final TypeSubstitution result = fixed.get();
     // Variables already bound by the solution need no bound resolution.
     variables.removeAll(result.getMappings().keySet());
+    // Variables whose bounds have already been resolved; a variable is never resolved twice, even
+    // if it is listed again by the constraints or by another variable's bounds.
+    final Set<TypeVariable<?>> resolved = new HashSet<>();
     while (!variables.isEmpty()) {
       final TypeVariable<?> variable = variables.poll();
+      if (!resolved.add(variable)) {
+        continue;
+      }
       final TypeVariableTerm variableTerm = new TypeVariableTerm(variable);
 
       List<TypeTerm> bounds = TypeTerm.fromBounds(Arrays.asList(variable.getBounds()));
@@ -153,7 +163,21 @@
       final Unifier2 unifier = new Unifier2(this.classHierarchy);
       // Bounds are put under the current result first, so they may mention variables already
       // solved.
-      bounds.stream().map(result::apply).forEach(bound -> unifier.bind(variableTerm).bound(bound));
+      final List<TypeTerm> appliedBounds =
+          bounds.stream().map(result::apply).collect(Collectors.toList());
+      appliedBounds.forEach(bound -> unifier.bind(variableTerm).bound(bound));
+      // A bound may mention variables that no constraint mentions, such as U in
+      // <T extends List<U>>. Those still need a binding of their own, so they join the queue
+      // unless they are this variable, already solved, already resolved or already waiting.
+      appliedBounds
+          .stream()
+          .map(TypeTerm::freeVariables)
+          .flatMap(Collection::stream)
+          .filter(free -> !free.equals(variable))
+          .filter(free -> !result.getMappings().containsKey(free))
+          .filter(free -> !resolved.contains(free))
+          .filter(free -> !variables.contains(free))
+          .forEach(variables::add);
 
       final Optional<TypeSubstitution> solved = unifier.solve();
       if (!solved.isPresent()) {
